Failures while starting the AdMob SDK are hard to act on. If the SDK call itself throws, the listener receives the exception's message where it expects an adapter name, which can be null, and the cause is never logged. A mediation adapter that fails to start is logged at debug level, the same as a healthy one. A listener callback that throws skips the final "initialized" step. Forwarding the child-directed flag to myTarget can crash the app if that SDK is missing. Failures should be reported clearly and consistently, and none of them should break the adapter's own bookkeeping.

Today `initialize` wraps `MobileAds.initialize` in a try block. The catch hands `e.getMessage()` straight to `listener.onAdapterFailed`. That parameter is meant to be an adapter name. A `RuntimeException` without a message therefore reaches the listener as null. One with a message reaches it as free text that cannot be matched against any adapter key. The exception itself is dropped, with no log line and no stack trace, so the only trace of the failure is whatever the listener does with that string.

`logInitStatus` has three weaker spots. First, it calls `statuses.get(key)` and then dereferences the result without checking it. A map that holds a null value for some key throws a NullPointerException from inside the SDK callback. Second, every adapter is logged with `Log.d` under the same format, whatever its state. A NOT_READY adapter, whose description usually explains why it failed, is buried among the debug lines, and the state itself never appears in the message. Third, `this.markInitialized()` is the last plain statement of the method. If `onAdapterReady` or `onAdapterFailed` throws for any entry, the loop stops, `markInitialized` never runs, and the adapter stays uninitialized forever. That contradicts the method's own comment.

`setChildDirected` calls the base class and then `com.my.target.common.MyTargetPrivacy.setUserAgeRestricted`. The base setting is already stored at that point. If the myTarget classes are absent, because the build may not bundle that mediation adapter, or if the call throws, the whole setter fails. A privacy flag that the base class accepted then surfaces to the caller as a crash.

For `initialize`, I want the listener to receive something that is always non-null and stable, and the actual cause to go to the log at error level with the throwable attached. I will use the SDK's class name, `MobileAds.class.getName()`, held in a constant. That reads like the other adapter names the listener sees and does not depend on exception text. I considered keeping the message and falling back to a default only when it is null. That still leaves the listener guessing whether the string is a name or a sentence, so a fixed name plus a logged cause is cleaner. The log tag "Ad-Network-Adapters" is now needed in several places, so it moves into a `TAG` constant with the same value. Existing log filtering keeps working.

In `logInitStatus` the loop goes into a try whose finally calls `markInitialized`. The adapter is then marked initialized exactly once, whether the map is processed cleanly or a callback throws. An exception from a callback still propagates after the finally, so listener bugs stay visible rather than swallowed. A null status is logged at warning level and reported through `onAdapterFailed(key)`, then the loop continues. An adapter with no status has not become ready, so failure is the honest report. NOT_READY entries are logged with `Log.w`. The message now includes the state as well as the description and latency. READY and any other states stay at debug level. The listener calls for READY and NOT_READY are unchanged, and other states are still only logged.

For `setChildDirected`, I keep the base call first, unchanged. The myTarget call goes into a try that catches `LinkageError` and `RuntimeException`. `LinkageError` covers `NoClassDefFoundError` when the class is missing at runtime. On failure it logs a warning with the throwable. The comment needs updating: it claims both settings always stay in step, and that is no longer guaranteed when the forward fails. The class header also states behaviour that changes. It needs to say how an SDK start failure is reported and that the myTarget forward is best effort.

Two examples. Suppose `MobileAds.initialize` throws `new IllegalStateException()` with no message. Today the listener gets `onAdapterFailed(null)` and nothing is logged. Afterwards it gets `onAdapterFailed("com.google.android.gms.ads.MobileAds")`, and an error line with the stack trace appears under "Ad-Network-Adapters". Now suppose the status map holds key "x" with state NOT_READY, description "timeout" and latency 5. Today that produces a debug line "Adapter name: x, Description: timeout, Latency: 5" followed by `onAdapterFailed("x")`. Afterwards it produces a warning line "Adapter name: x, State: NOT_READY, Description: timeout, Latency: 5" and the same `onAdapterFailed("x")`.

Callers are unaffected in shape. The application only constructs the provider, and the native ad reads `isPersonalized()`. Neither is touched. The listener contract changes only in that the name passed on an SDK start failure is now a fixed, non-null value instead of the exception message. Any listener that displayed that message will now show the class name, and the message moves to the log.

Tests should cover several cases. A throwing `MobileAds.initialize` should report the fixed name exactly once. A status map containing a null value should report that key as failed and still mark the adapter initialized. A listener that throws from `onAdapterReady` should still leave the adapter initialized while the exception propagates. With myTarget absent or throwing, `setChildDirected(true)` should complete and the base flag should read true.

@@ -3,7 +3,9 @@
  * and when the SDK calls back, logInitStatus reports each mediation adapter to the listener and
  * marks this adapter initialized. createAd returns an AdMobNativeAd for any placement. The
  * personalization flag is static, so every instance shares it. The child-directed setting goes to
- * the base class and also to the myTarget privacy API.
+ * the base class and, on a best-effort basis, also to the myTarget privacy API. If the SDK cannot
+ * be started at all, the listener hears a failure under the SDK's class name and the cause is
+ * logged.
  */
 package com.cyvilix.adsmanager.adapters;
 
@@ -25,6 +27,14 @@
      */
     private static boolean personalized;
 
+    private static final String TAG = "Ad-Network-Adapters";
+
+    /**
+     * Name reported to the listener when the SDK itself fails to start, so the listener always
+     * receives a stable, non-null adapter name.
+     */
+    private static final String SDK_ADAPTER_NAME = MobileAds.class.getName();
+
 
     public static void setPersonalized(boolean newPersonalized) {
         personalized = newPersonalized;
@@ -35,28 +45,48 @@
     }
 
     /**
-     * Each mediation adapter is reported to the listener by name. States other than READY and
-     * NOT_READY are only logged. markInitialized runs once after the whole map, even if every
-     * adapter failed.
+     * Each mediation adapter is reported to the listener by name. An adapter with no status in
+     * the map is reported as failed. States other than READY and NOT_READY are only logged.
+     * markInitialized runs once after the whole map, even if every adapter failed or a listener
+     * callback throws.
      */
     private void logInitStatus(AdapterListener listener, InitializationStatus initializationStatus) {
-        Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
-        for (String key : statuses.keySet()) {
-            AdapterStatus status = statuses.get(key);
-            Log.d("Ad-Network-Adapters", String.format(
-                    "Adapter name: %s, Description: %s, Latency: %d",
-                    key, status.getDescription(), status.getLatency()));
-            if (status.getInitializationState() == AdapterStatus.State.READY) listener.onAdapterReady(key);
-            if (status.getInitializationState() == AdapterStatus.State.NOT_READY) listener.onAdapterFailed(key);
+        try {
+            Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+            for (String key : statuses.keySet()) {
+                AdapterStatus status = statuses.get(key);
+                if (status == null) {
+                    Log.w(TAG, String.format("Adapter name: %s, no status reported", key));
+                    listener.onAdapterFailed(key);
+                    continue;
+                }
+                AdapterStatus.State state = status.getInitializationState();
+                String message = String.format(
+                        "Adapter name: %s, State: %s, Description: %s, Latency: %d",
+                        key, state, status.getDescription(), status.getLatency());
+                if (state == AdapterStatus.State.NOT_READY) {
+                    Log.w(TAG, message);
+                    listener.onAdapterFailed(key);
+                } else {
+                    Log.d(TAG, message);
+                    if (state == AdapterStatus.State.READY) listener.onAdapterReady(key);
+                }
+            }
+        } finally {
+            this.markInitialized();
         }
-        this.markInitialized();
     }
 
     @Override
     public void setChildDirected(boolean value) {
         super.setChildDirected(value);
-        // The same flag also sets myTarget's user age restriction, so both stay in step.
-        com.my.target.common.MyTargetPrivacy.setUserAgeRestricted(value);
+        // The same flag also sets myTarget's user age restriction. The myTarget SDK may be absent
+        // or fail, in which case the problem is logged and the base setting still holds.
+        try {
+            com.my.target.common.MyTargetPrivacy.setUserAgeRestricted(value);
+        } catch (LinkageError | RuntimeException e) {
+            Log.w(TAG, "Could not forward child-directed setting to myTarget: " + e, e);
+        }
     }
 
     @Override
@@ -73,9 +103,10 @@
             // this call reach the catch below.
             MobileAds.initialize(context, status -> logInitStatus(listener, status));
         } catch (RuntimeException e) {
-            // The exception message is passed where an adapter name is expected, so the listener
-            // receives null if the exception has no message.
-            listener.onAdapterFailed(e.getMessage());
+            // The SDK could not be started at all. The cause is logged, and the listener hears a
+            // failure under the SDK's class name, so it always receives a non-null adapter name.
+            Log.e(TAG, "MobileAds.initialize failed: " + e, e);
+            listener.onAdapterFailed(SDK_ADAPTER_NAME);
         }
     }
 }
